Settings can only be requested for a channel whose uuid is already known, and the stream handed back stays with that channel for good. A screen whose current channel can change has to drop one stream and request another by hand, and choose the plain settings itself when no channel is selected. Let callers hand the repository an observable current channel and get settings, or a single setting holder, that follow it, using the plain settings while there is no channel. Repeating the same channel must not start another load. Existing calls keep working as they do.

The repository builds a fresh resource object per request and returns that object's LiveData. For a channel, getSettingsByCategory takes a String and passes it straight into a new ChannelRemoteSettingsResource, and getSettingHolderByCategory does the same with ChannelSettingRepository. The uuid is therefore fixed at the moment of the call. Nothing in either method can react when the user moves to another channel, so the stream a screen already observes goes on describing the old one.

That leaves the switching to each caller: stop observing one LiveData, ask for another, observe that, and pick between the plain and the per-channel call depending on whether a channel is selected. It is easy to get wrong, most obviously by leaving the old observer attached so that late results for the previous channel still arrive. The choice between plain and channel settings is the repository's own subject, since it is the class that offers both, so I want the switching to live here.

The two new methods, getSettingsForCurrentChannel and getSettingHolderForCurrentChannel, take a LiveData<String> and run it through Transformations.switchMap. For each channel value the lambda calls the existing per-channel method, or the plain one when the value is null, and switchMap detaches from the previous stream before following the next. Reusing the existing methods means the resources are built exactly as they are for a direct call. I considered letting callers apply switchMap themselves, but then each of them would repeat the null case and the handling of repeated values.

Repeated values are the part that switchMap does not cover. It skips a switch only when the function returns the same LiveData instance, and here every call builds a new resource, so setting the same uuid twice would load twice. A small private helper, channelChanges, sits in front and passes a value on only when it differs from the last one passed. Transformations has a distinctUntilChanged in newer lifecycle releases, but I would have to check which version the project is on, and MediatorLiveData is enough to do it without that dependency.

Null needs care in that helper. A fresh MediatorLiveData returns null from getValue, so a plain comparison would swallow a first value of null, and a screen that starts with no channel selected would never get the plain settings. The received flag lets the first value through whatever it is. After that, a second null is dropped like any other repeat. A source that has no value yet is different from one holding null: nothing is emitted and nothing loads until it is set.

Take a screen that starts on "channel-1", has "channel-1" set again, moves to "channel-2" and then to null. Today getSettingsByCategory("channel-1") returns a stream that stays on "channel-1" through all of it. With the new list method, observed throughout, the first value requests "channel-1", the repeat does nothing, "channel-2" replaces it, and null brings in the plain settings: three requests for four values. Going back to "channel-1" afterwards is a real change and loads again, which matches the repository's habit of starting a load per request.

One limit is worth knowing. Between a switch and the first emission of the new stream, the returned LiveData still holds the last Resource of the previous channel. The resources probably emit a loading state straight away, which would make that gap negligible, but this still has to be checked, above all for the holder. The new methods are also not part of the RemoteSettingsRepository interface, so only code holding the concrete type can call them; the factory function in FavoritesFactory.kt already returns that type, so this is usable as it stands.

The existing signatures and bodies stay as they are, so the present tests, which ask for "channel-1" and "channel-2" directly, are unaffected. New tests should pin four things: an initial null yields the plain settings, a change of uuid moves the observed list to the other channel, a repeated uuid does not trigger a second request to the service, and the holder variant follows the channel in the same way. The class comment also has to change, because it speaks of four calls sharing the executors and the service.

@@ -1,14 +1,18 @@
 /*
  * Settings repository that builds a fresh resource object for each request and returns that
  * object's LiveData, so every call starts its own load. Plain settings and per-channel settings
- * each have a list call and a call for a single setting holder, and all four share the stored
- * executors and API service.
+ * each have a list call and a call for a single setting holder. Two further calls follow an
+ * observable current channel and switch between those four loads as it changes. All of them share
+ * the stored executors and API service.
  */
 package unnamed;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.Transformations;
 
 import com.l4b.app.repository.db.ChannelDatabase;
 import com.l4b.app.repository.models.RemoteSetting;
@@ -50,12 +54,52 @@
         return new ChannelRemoteSettingsResource(this.appExecutors, this.appSettingsService, channelUuid).getCollection();
     }
 
+    /**
+     * Settings of whichever channel is current, or the plain settings while the current value is
+     * null. A change of channel leaves the old stream and starts a load for the new one.
+     */
+    @NotNull
+    public LiveData<Resource<List<RemoteSetting>>> getSettingsForCurrentChannel(@NotNull LiveData<String> currentChannelUuid) {
+        Intrinsics.checkParameterIsNotNull(currentChannelUuid, "currentChannelUuid");
+        return Transformations.switchMap(channelChanges(currentChannelUuid),
+                channelUuid -> channelUuid == null ? getSettings() : getSettingsByCategory(channelUuid));
+    }
+
     @Override
     @NotNull
     public LiveData<Resource<RemoteSettingsHolder>> getSettingHolderByCategory(@NotNull String channelUuid, @NotNull RemoteSetting remoteSetting) {
         Intrinsics.checkParameterIsNotNull(channelUuid, "channelUuid");
         Intrinsics.checkParameterIsNotNull(remoteSetting, "remoteSetting");
         return new ChannelSettingRepository(this.appExecutors, this.appSettingsService, remoteSetting, channelUuid).asLiveData();
+    }
+
+    /** Single-holder counterpart of {@link #getSettingsForCurrentChannel}. */
+    @NotNull
+    public LiveData<Resource<RemoteSettingsHolder>> getSettingHolderForCurrentChannel(@NotNull LiveData<String> currentChannelUuid, @NotNull RemoteSetting remoteSetting) {
+        Intrinsics.checkParameterIsNotNull(currentChannelUuid, "currentChannelUuid");
+        Intrinsics.checkParameterIsNotNull(remoteSetting, "remoteSetting");
+        return Transformations.switchMap(channelChanges(currentChannelUuid),
+                channelUuid -> channelUuid == null ? getSettingHolder(remoteSetting) : getSettingHolderByCategory(channelUuid, remoteSetting));
+    }
+
+    /**
+     * Passes a channel on only when it differs from the last one, since every value that gets
+     * through starts a load. The first value always passes, null included.
+     */
+    private static LiveData<String> channelChanges(LiveData<String> currentChannelUuid) {
+        final MediatorLiveData<String> changes = new MediatorLiveData<>();
+        changes.addSource(currentChannelUuid, new Observer<String>() {
+            private boolean received;
+
+            @Override
+            public void onChanged(String channelUuid) {
+                if (!this.received || !Intrinsics.areEqual(channelUuid, changes.getValue())) {
+                    this.received = true;
+                    changes.setValue(channelUuid);
+                }
+            }
+        });
+        return changes;
     }
 
     /**
